The patient case lists only ever show whatever single list was handed to the adapter. There is no way to fetch more cases when the user scrolls to the bottom, no visible sign that more are on the way, and no way to append a page without swapping the whole list and redrawing everything. Long case histories therefore get cut off at the first page. The adapter should ask for the next page when the last case scrolls into view, and show a loading row at the bottom while that page is fetched. It should also let the caller append the page, or report that there are no more pages. Both case fragments must keep behaving exactly as now, including their empty-list check.

Today the adapter holds one list, set through setData, and renders one item_patient row per entry. getItemCount returns the list size, or zero while the list is null. setData only swaps the reference, so the caller must redraw. Nothing in the adapter knows about the end of the list. When the user reaches the last case, nothing happens. Because of this the two case fragments can only ever display the first batch they load.

The missing piece is paging that the adapter itself can drive. It has to notice when the user has scrolled to the last case and tell the caller to fetch more. While the fetch runs, it should show a progress row at the bottom. When the next page comes back, it should append it with a targeted insertion notice rather than a full redraw. The caller also needs a way to say "that was the last page" so the adapter stops asking.

The first decision is how to detect the bottom. A RecyclerView.OnScrollListener that the adapter installs in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView keeps the feature self-contained. The fragments only have to register a callback. The listener ignores upward and zero scrolls (dy <= 0). It also ignores scrolls when no callback is set, when a page is already loading, or when hasMore is false. It only understands a LinearLayoutManager, because that is what a vertical case list uses and findLastVisibleItemPosition is defined there. Any other layout manager simply gets no automatic requests, which matches today's behaviour.

I could call the callback directly from onScrolled. However, showing the footer means calling notifyItemInserted, and RecyclerView complains about adapter notifications made from inside a scroll callback. So the actual request is posted to the RecyclerView. Several scroll events may post before the first runnable runs. To keep that from firing the callback twice, the runnable re-checks loadingMore, hasMore and the listener. The first runnable flips loadingMore to true and the rest bail out.

The footer is a second view type. I considered adding a layout resource, but a centred ProgressBar inside a FrameLayout built in code is small. It keeps the footer independent of any layout file, and it needs only platform widgets. It gets RecyclerView.LayoutParams with match-parent width so it spans the row. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. The existing ViewHolder class stays as it is for case rows, and a FooterHolder carries the progress row. onBindViewHolder returns early for anything that is not a case ViewHolder. It then binds the case row exactly as before through a final local named holder, so the click listeners keep capturing the same holder.

The crucial constraint is the empty-list check both fragments make right after setData: they test whether getItemCount is zero. If the footer counted whenever loadingMore was true, an empty list that was mid-request would report one row, and the empty state would never show. So the footer exists only when loadingMore is true and there is at least one entry. That one rule, in hasFooter, is used by getItemCount, getItemViewType and setLoadingMore alike. As a result, getItemCount is zero exactly when the list is null or empty, as it is today. For example, with 20 entries and no load in flight, getItemCount is 20 now and stays 20. Once the request starts, it becomes 21 and position 20 reports TYPE_FOOTER. With an empty list and loadingMore true, it is still 0.

setLoadingMore compares whether the footer existed before and after the flag change. It sends notifyItemRemoved or notifyItemInserted at position data.size(), the slot right after the last entry. The footer always sits last, so getLayoutPosition for case rows is unaffected. A tap on row 3 still reports 3 whether or not the footer is there. If the flag does not change, nothing is notified.

Appending goes through addData. It first clears the loading state, because the page it was waiting for has arrived. That removes the footer row at the old data.size(). Then, if the new page has entries, it builds a fresh ArrayList from the current entries plus the new ones. Finally it calls notifyItemRangeInserted starting at the old size. With 20 entries and a page of 10, the footer at position 20 is removed, then ten rows are inserted at positions 20 to 29, and getItemCount becomes 30. An empty or null page only removes the footer.

I copy instead of calling addAll on the existing list on purpose. The list passed to setData belongs to the caller: one fragment passes its own cases field, and the list may even be unmodifiable. Growing it in place would silently change the caller's state or throw. Because of the copy, setData's contract of taking the caller's list as-is stays untouched. After the first append, the adapter holds its own list.

setData now also resets the paging state: loadingMore goes back to false and hasMore to true. A freshly supplied first page starts a new paging run. Like the reference swap, the reset sends no notification, and the caller's usual redraw picks it up. Neither fragment ever sets these flags, so for them the reset is invisible: getItemCount and every row look as they do now.

There are edge cases to handle. If a request fails, the caller calls setLoadingMore(false), which takes the footer away so the next scroll to the bottom asks again. If the caller learns there are no further pages, it calls setHasMore(false) and no more requests are made. A request that is already in flight still ends through addData or setLoadingMore. If the adapter is detached from one RecyclerView and attached to another, the scroll listener moves with it rather than piling up. getItemViewType only reads data.size() after hasFooter has confirmed data is non-null.

Several comments need to track the change. The class header describes the adapter only as a one-row-per-entry list that triggers no redraws. It needs to mention the footer, the load request and that appending notifies its own range, while the remark about setData stays true. The comment in onBindViewHolder that data is non-null still holds, because the method is only reached for a position below getItemCount, which requires a non-empty list. The field currentView is still only written for inflated case rows, so its comment stays accurate.

Tests should pin down getItemCount in three states: with and without loadingMore, and for an empty list with loadingMore true (expected 0). They should check that getItemViewType returns the footer type only at data.size(). They should check that addData leaves the list originally passed to setData unchanged and reports an insertion at the old size. Repeated bottom scrolls should produce a single onLoadMore call until loading is cleared. With hasMore false, no call should happen at all.

@@ -5,15 +5,23 @@
  * by itself. The red dot on a row is hidden on every row when the adapter was built with
  * hideRedPoint set to true; otherwise it is shown only for entries that carry a message id. A tap
  * on the avatar or anywhere on the row reports the same three values to the listener.
+ * Paging: when the last case scrolls into view under a LinearLayoutManager, the load-more
+ * callback is asked for the next page and a progress row is shown below the cases until the page
+ * is appended through addData, which redraws only the inserted rows. The progress row is never
+ * shown for an empty list, so getItemCount stays zero exactly when there are no cases.
  */
 package com.selvatix.hibeauty.view.patient.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sunfusheng.glideimageview.GlideImageView;
@@ -21,9 +29,13 @@
 import com.selvatix.hibeauty.common.utils.TimeUtils;
 import com.selvatix.hibeauty.entity.CasesDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
+public class CaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Stays null until setData is called, and getItemCount reports zero rows while it is null.
@@ -40,6 +52,15 @@
      * onBindViewHolder.
      */
     private boolean hideRedPoint;
+    /**
+     * True from the moment the next page is requested until it arrives or the caller gives up.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by the caller once there are no further pages; while false no page is requested.
+     */
+    private boolean hasMore = true;
+    private LoadMoreListener loadMoreListener;
 
     public CaseAdapter(Context context,boolean hideRedPoint) {
         this.context = context;
@@ -48,14 +69,71 @@
 
     public void setData(List<CasesDataInfo.DataBean.ListBean> data) {
         this.data = data;
+        // A fresh list starts a new paging run; like the list swap itself this redraws nothing.
+        this.loadingMore = false;
+        this.hasMore = true;
     }
 
     public void setClickListener(CaseClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row below the cases. Call with false when a page request fails
+     * so that the next scroll to the bottom asks again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean footerBefore = hasFooter();
+        this.loadingMore = loadingMore;
+        boolean footerAfter = hasFooter();
+        int footerPosition = data == null ? 0 : data.size();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page after the current entries and redraws only the inserted rows. The
+     * caller's list is copied rather than grown, so the list given to setData is left untouched.
+     */
+    public void addData(List<CasesDataInfo.DataBean.ListBean> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CasesDataInfo.DataBean.ListBean> merged = data == null ? new ArrayList<CasesDataInfo.DataBean.ListBean>() : new ArrayList<>(data);
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && data != null && !data.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the row
         // still gets the parent's layout params.
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient, parent, false);
@@ -63,7 +141,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // This is reached only when getItemCount returned more than zero, so data is non-null
         // here.
         CasesDataInfo.DataBean.ListBean item = data.get(position);
@@ -111,8 +194,54 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_CASE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadMoreListener == null || loadingMore || !hasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || data == null || data.isEmpty()) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= data.size() - 1) {
+                // Posted because adapter notifications are not allowed inside a scroll callback;
+                // the checks are repeated so that several posts still request only one page.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore || !hasMore || loadMoreListener == null) {
+                            return;
+                        }
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Looks up the five row views once per inflated row, so binding does not repeat findViewById.
@@ -142,4 +271,22 @@
     public interface CaseClickListener {
         void onItemClick(View view, int position, CasesDataInfo.DataBean.ListBean item);
     }
+
+    /**
+     * Holds the progress row shown below the cases while the next page loads.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page once the last case scrolls into view; answer with addData, or with
+     * setLoadingMore(false) if the page cannot be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
